The listener that passes search text to a city's list writes out its full table of thirty cities twice, once for typing and once for submitting. The two copies agree today, but only because someone keeps them in step by hand. If a city is added or renumbered in one copy alone, typing filters the list and pressing submit crashes with a ClassCastException. There should be a single place that says which number means which city, used for both events. Existing numbers, the fallback to vaijapur, the filtering and the values returned to SearchView must stay as they are.

The class has two callbacks, onQueryTextChange and onQueryTextSubmit, and each one carries its own switch on index. Both switches have cases 0 to 28 and a default, and each branch does the same thing: cast owner to one city type, call adapter.filter.filter(str) on it, and return false. I compare them branch by branch and they match, so nothing is broken at the moment. The weakness is that this agreement is a convention. The comment at the top of the file has to say outright that the two switches must stay in step.

What happens when they drift is easy to work out. Suppose a thirty-first city is given number 29 and its case is added only to onQueryTextChange. Typing then reaches the new case, the cast succeeds and the list narrows. Pressing submit with the same listener reaches the default in onQueryTextSubmit, which casts the owner to vaijapur, and that throws ClassCastException. The compiler accepts this without complaint, because a cast from BaseActivity to any of these city types is legal as far as it can tell.

That failure is also an awkward one to find. Whoever adds a city will most likely try it by typing a few letters, see the list react and move on. The submit path needs a deliberate press of the search key. The mistake therefore hides behind the path people use most, and it ends in a crash for the user, not in a merely wrong list.

The cause is that one fact, which number stands for which city, is stored twice. The two callbacks differ only in when SearchView calls them. They do not differ in what they do with the text, so I see no reason for each to hold its own copy. I want a single private method, applyFilter, that owns the switch, and two short callbacks that call it and then return false.

The shortest alternative would be to let onQueryTextSubmit call onQueryTextChange and return whatever it returns. That removes the duplicate, but it ties together two return values that mean different things to SearchView. For a change, false means the view may still do its own default handling of the new text. For a submit, false lets the default submit action go ahead. If someone later wants true from one of them, the other would follow silently. Keeping a return false in each callback leaves those answers independent.

For the same reason applyFilter returns nothing. If it kept the return false of the present branches, it would be a boolean method that always gives the same value, and a reader would wonder what that value says about the filtering. With void, each branch ends in break and the answer to SearchView sits in the callback where it belongs.

Another idea is to resolve the filter once in the constructor and drop the switch from the callbacks altogether. I decide against it because it moves the moment at which the owner is read. The present code looks up adapter and filter at each text event, and the file comment only asks that they be set before the first such event. An activity may well create the listener before its adapter is ready, or replace the adapter later, and resolving early could break either case. The lookup stays where it is in time.

Getting rid of the numbers, for example by having each activity hand over its filter directly, would be cleaner still. It would also change the constructor for every caller. Activities build this listener with themselves and a fixed number: sakri passes 0 and udgir passes 25, for instance. Those calls have to keep working, so the constructor, owner and index keep their names, types and meaning, and the work stays inside this class.

Two concrete inputs show that nothing shifts for correct use. Take an owner of type sangli with index 2 and the text "pu". Today onQueryTextChange takes case 2, casts to sangli, passes "pu" to its filter and returns false, and onQueryTextSubmit does the same through its own case 2. Afterwards both callbacks call applyFilter, which takes case 2, makes the same cast and the same call, and each callback then returns false.

Now take the fallback. An owner of type vaijapur with index 29 matches no case, so both present switches go to the default and filter vaijapur's list. An index of -1 does the same. The single switch keeps that default, so 29 and -1 still lead to vaijapur from either callback. An owner of another type with index 29 still fails the cast with ClassCastException, as it does now. I do not turn that into an earlier or different error, because nobody asks for a change in how a mismatch shows itself.

The text itself needs care only in that nothing may touch it. An empty string, which arrives when the query is cleared, goes to the filter unchanged today and must still do so. applyFilter takes the String as it comes and hands it on, with no trimming and no shortcut for an empty value. Its parameter is a String just as in the callbacks, so the same filter method is chosen at compile time.

One thing to watch when turning thirty returning branches into breaking ones is fall-through. At present every branch leaves through return false, and a forgotten break would run the next cast on the wrong type and throw. So every branch, the default included, must end in break, and this is the first thing I check when reading the result. I keep the one-line shape of each case because it makes a missing break stand out.

Several comments depend on there being two switches. The file comment must stop asking for them to be kept in step and say that typing and submitting share one switch. The comment on index should say where its number is looked up. The constructor comment says a mismatch stays hidden until text is first typed, which is narrower than the truth, since a submit would expose it as well; tying it to the first run of applyFilter is more exact. The example about index 29 belongs with the default branch, so it moves there with it.

A test should pin down that both callbacks reach the same city for every number. For each index from 0 to 29, with an owner of the matching type and a filter that records its input, one change event and one submit event should each deliver the given text once and return false. A case for -1 with a vaijapur owner covers the fallback, and a mismatched owner should throw ClassCastException from both callbacks. These types are Android activities, so such a test probably has to run on a device or a simulated framework; how the filters can be replaced for recording still has to be checked.

@@ -2,9 +2,9 @@
  * Passes search text typed into a SearchView to the list filter of one of thirty city activities.
  * Each instance stores an owner activity and a number. Both callbacks cast the owner to the type
  * that number picks and hand the text to that activity's adapter.filter, so the list narrows as
- * each character changes and submitting runs the same filter once more. The two switches must stay
- * in step: if a number maps to one type in onQueryTextChange and another in onQueryTextSubmit,
- * typing works and submit throws ClassCastException. The owner's adapter and its filter must
+ * each character changes and submitting runs the same filter once more. Both go through
+ * applyFilter, which holds the only switch, so a number that picks the wrong type throws
+ * ClassCastException from typing and submitting alike. The owner's adapter and its filter must
  * already be set before the first text event arrives.
  */
 package app.listener;
@@ -50,14 +50,14 @@
      */
     public final BaseActivity owner;
     /**
-     * 0 is sakri, 1 sambhajinagar, 2 sangli, and so on up to 28 uttur; every other value,
-     * negatives included, goes to vaijapur. The same activity therefore needs a number one higher
-     * here than in CityBackPressListener: sangli is 2 here and 1 there.
+     * Picks the case in applyFilter: 0 is sakri, 1 sambhajinagar, 2 sangli, and so on up to 28
+     * uttur; every other value, negatives included, goes to vaijapur. The same activity therefore
+     * needs a number one higher here than in CityBackPressListener: sangli is 2 here and 1 there.
      */
     public final int index;
 
     /**
-     * Stores the pair without checking it, so a mismatch stays hidden until text is first typed.
+     * Stores the pair without checking it, so a mismatch stays hidden until applyFilter first runs.
      */
     public CityFilterListener(BaseActivity owner, int i) {
         this.index = i;
@@ -72,40 +72,8 @@
      */
     @Override // android.widget.SearchView.OnQueryTextListener
     public final boolean onQueryTextChange(String str) {
-        switch (this.index) {
-            case 0: ((sakri) this.owner).adapter.filter.filter(str); return false;
-            case 1: ((sambhajinagar) this.owner).adapter.filter.filter(str); return false;
-            case 2: ((sangli) this.owner).adapter.filter.filter(str); return false;
-            case 3: ((saswad) this.owner).adapter.filter.filter(str); return false;
-            case 4: ((satana) this.owner).adapter.filter.filter(str); return false;
-            case 5: ((satara) this.owner).adapter.filter.filter(str); return false;
-            case 6: ((sawantwadi) this.owner).adapter.filter.filter(str); return false;
-            case 7: ((shahada) this.owner).adapter.filter.filter(str); return false;
-            case 8: ((shahapur) this.owner).adapter.filter.filter(str); return false;
-            case 9: ((shengaon) this.owner).adapter.filter.filter(str); return false;
-            case 10: ((shevgaon) this.owner).adapter.filter.filter(str); return false;
-            case 11: ((shindkheda) this.owner).adapter.filter.filter(str); return false;
-            case 12: ((shirala) this.owner).adapter.filter.filter(str); return false;
-            case 13: ((shirur) this.owner).adapter.filter.filter(str); return false;
-            case 14: ((shriramapur) this.owner).adapter.filter.filter(str); return false;
-            case 15: ((shrivardhan) this.owner).adapter.filter.filter(str); return false;
-            case 16: ((sillod) this.owner).adapter.filter.filter(str); return false;
-            case 17: ((sindhudurgNagari) this.owner).adapter.filter.filter(str); return false;
-            case 18: ((solapur) this.owner).adapter.filter.filter(str); return false;
-            case 19: ((talegaon) this.owner).adapter.filter.filter(str); return false;
-            case 20: ((talegav) this.owner).adapter.filter.filter(str); return false;
-            case 21: ((tiroda) this.owner).adapter.filter.filter(str); return false;
-            case 22: ((tiwasa) this.owner).adapter.filter.filter(str); return false;
-            case 23: ((tuljapur) this.owner).adapter.filter.filter(str); return false;
-            case 24: ((tumsar) this.owner).adapter.filter.filter(str); return false;
-            case 25: ((udgir) this.owner).adapter.filter.filter(str); return false;
-            case 26: ((umarkhed) this.owner).adapter.filter.filter(str); return false;
-            case 27: ((umred) this.owner).adapter.filter.filter(str); return false;
-            case 28: ((uttur) this.owner).adapter.filter.filter(str); return false;
-            // Example: with index 29 and a vaijapur owner, the text goes to vaijapur's filter;
-            // with index 29 and an owner of any other type, the cast throws.
-            default: ((vaijapur) this.owner).adapter.filter.filter(str); return false;
-        }
+        applyFilter(str);
+        return false;
     }
 
     /**
@@ -114,37 +82,49 @@
      */
     @Override // android.widget.SearchView.OnQueryTextListener
     public final boolean onQueryTextSubmit(String str) {
+        applyFilter(str);
+        return false;
+    }
+
+    /**
+     * Casts the owner to the type index picks and runs that activity's filter on the text. This
+     * is the only table of numbers and types, so a new city needs one case here and both callbacks
+     * follow. It returns nothing because each callback gives SearchView its own answer.
+     */
+    private void applyFilter(String str) {
         switch (this.index) {
-            case 0: ((sakri) this.owner).adapter.filter.filter(str); return false;
-            case 1: ((sambhajinagar) this.owner).adapter.filter.filter(str); return false;
-            case 2: ((sangli) this.owner).adapter.filter.filter(str); return false;
-            case 3: ((saswad) this.owner).adapter.filter.filter(str); return false;
-            case 4: ((satana) this.owner).adapter.filter.filter(str); return false;
-            case 5: ((satara) this.owner).adapter.filter.filter(str); return false;
-            case 6: ((sawantwadi) this.owner).adapter.filter.filter(str); return false;
-            case 7: ((shahada) this.owner).adapter.filter.filter(str); return false;
-            case 8: ((shahapur) this.owner).adapter.filter.filter(str); return false;
-            case 9: ((shengaon) this.owner).adapter.filter.filter(str); return false;
-            case 10: ((shevgaon) this.owner).adapter.filter.filter(str); return false;
-            case 11: ((shindkheda) this.owner).adapter.filter.filter(str); return false;
-            case 12: ((shirala) this.owner).adapter.filter.filter(str); return false;
-            case 13: ((shirur) this.owner).adapter.filter.filter(str); return false;
-            case 14: ((shriramapur) this.owner).adapter.filter.filter(str); return false;
-            case 15: ((shrivardhan) this.owner).adapter.filter.filter(str); return false;
-            case 16: ((sillod) this.owner).adapter.filter.filter(str); return false;
-            case 17: ((sindhudurgNagari) this.owner).adapter.filter.filter(str); return false;
-            case 18: ((solapur) this.owner).adapter.filter.filter(str); return false;
-            case 19: ((talegaon) this.owner).adapter.filter.filter(str); return false;
-            case 20: ((talegav) this.owner).adapter.filter.filter(str); return false;
-            case 21: ((tiroda) this.owner).adapter.filter.filter(str); return false;
-            case 22: ((tiwasa) this.owner).adapter.filter.filter(str); return false;
-            case 23: ((tuljapur) this.owner).adapter.filter.filter(str); return false;
-            case 24: ((tumsar) this.owner).adapter.filter.filter(str); return false;
-            case 25: ((udgir) this.owner).adapter.filter.filter(str); return false;
-            case 26: ((umarkhed) this.owner).adapter.filter.filter(str); return false;
-            case 27: ((umred) this.owner).adapter.filter.filter(str); return false;
-            case 28: ((uttur) this.owner).adapter.filter.filter(str); return false;
-            default: ((vaijapur) this.owner).adapter.filter.filter(str); return false;
+            case 0: ((sakri) this.owner).adapter.filter.filter(str); break;
+            case 1: ((sambhajinagar) this.owner).adapter.filter.filter(str); break;
+            case 2: ((sangli) this.owner).adapter.filter.filter(str); break;
+            case 3: ((saswad) this.owner).adapter.filter.filter(str); break;
+            case 4: ((satana) this.owner).adapter.filter.filter(str); break;
+            case 5: ((satara) this.owner).adapter.filter.filter(str); break;
+            case 6: ((sawantwadi) this.owner).adapter.filter.filter(str); break;
+            case 7: ((shahada) this.owner).adapter.filter.filter(str); break;
+            case 8: ((shahapur) this.owner).adapter.filter.filter(str); break;
+            case 9: ((shengaon) this.owner).adapter.filter.filter(str); break;
+            case 10: ((shevgaon) this.owner).adapter.filter.filter(str); break;
+            case 11: ((shindkheda) this.owner).adapter.filter.filter(str); break;
+            case 12: ((shirala) this.owner).adapter.filter.filter(str); break;
+            case 13: ((shirur) this.owner).adapter.filter.filter(str); break;
+            case 14: ((shriramapur) this.owner).adapter.filter.filter(str); break;
+            case 15: ((shrivardhan) this.owner).adapter.filter.filter(str); break;
+            case 16: ((sillod) this.owner).adapter.filter.filter(str); break;
+            case 17: ((sindhudurgNagari) this.owner).adapter.filter.filter(str); break;
+            case 18: ((solapur) this.owner).adapter.filter.filter(str); break;
+            case 19: ((talegaon) this.owner).adapter.filter.filter(str); break;
+            case 20: ((talegav) this.owner).adapter.filter.filter(str); break;
+            case 21: ((tiroda) this.owner).adapter.filter.filter(str); break;
+            case 22: ((tiwasa) this.owner).adapter.filter.filter(str); break;
+            case 23: ((tuljapur) this.owner).adapter.filter.filter(str); break;
+            case 24: ((tumsar) this.owner).adapter.filter.filter(str); break;
+            case 25: ((udgir) this.owner).adapter.filter.filter(str); break;
+            case 26: ((umarkhed) this.owner).adapter.filter.filter(str); break;
+            case 27: ((umred) this.owner).adapter.filter.filter(str); break;
+            case 28: ((uttur) this.owner).adapter.filter.filter(str); break;
+            // Example: with index 29 and a vaijapur owner, the text goes to vaijapur's filter;
+            // with index 29 and an owner of any other type, the cast throws.
+            default: ((vaijapur) this.owner).adapter.filter.filter(str); break;
         }
     }
 }
